Stopping and status disagree about what runs in a folder. On Linux, `kill` can log "Process stopped" while status still says "running", because it only looks at pid files. It also deletes the pid file of a process that survives the forced stop, and a second `kill` then does nothing.

Both should count the same processes: every live pid file plus marked processes working in the folder. `kill` should spend up to ten more seconds confirming a forced stop, report survivors and failed stop requests, keep survivors' pid files, and resume when a stop request is still pending.

The trouble starts with two different ideas of what is running. `getRLTPRocessRunningState` asks `getPid` for a single pid, and on Linux that lookup begins with processes whose working directory is the folder and which pass `isRLTLinuxProcess`. `kill` never does that. It polls `getActivePids`, and as soon as no other pid file points at a running process it logs "UI:Process stopped:", clears the pid files and returns.

A concrete case: a Linux folder holds `a.running.txt` and no pid file, while a marked process 4711 works there. Under the present lines the marker becomes `a.stop_rq.txt`, the first poll finds nothing, and `kill` reports the process stopped at once. The status call on the same folder finds 4711 and returns "running". Under the new lines the first poll already holds 4711, so `kill` waits up to `maxWaitSec`, and if 4711 is still there it is force-stopped.

The status side has the opposite gap. It tests just the one pid that `getPid` hands back. If that comes from a stale `rlt.pid` holding 99 while `a.pid` holds a live 4711, the answer is "not-running", even though `kill` would count 4711. With a shared lookup both say it is running. So I want one list of active pids for a folder, used by both, instead of teaching each method a bit more about the other.

That list is the union of the marked processes and what `getActivePids` returns. I leave `getActivePids` itself alone: it is public, it returns null when there is nothing to read, and it may hold a pid twice, so folding the process scan into it would shift a contract others may rely on. The new lookup sits beside it, never returns null, and goes through a `LinkedHashSet`, so a process found both ways is stopped only once. It honours the same exclude-self flag, which matters because the process running `kill` may well carry the marker and work in that very folder.

The scan for marked processes now lives inside `getPid`, which stops at the first match. I move it into a small helper that returns all matches in the order found, and `getPid` takes the first element. Its result stays the same, and the fall-back to the pid file is untouched. On systems other than Linux the helper returns an empty list, so there the new lookup amounts to the pid files alone.

The second fault is in the end phase. After the wait runs out, `kill` calls `StopProcessMethod.stopProcess` for each pid and goes straight to `cleanAfterShutdown`, which deletes every pid file it finds. Nothing checks that the stop worked. If a process survives, its pid file is gone, and outside Linux that file is the only trace the status lookup has. A live process then reads as not running, which invites a second start on top of it.

I therefore add a second, bounded wait after the forced stop, using the same polling helper as the first. Ten seconds seems enough for the system to take a process down without making the command feel hung, and it ends as soon as nothing is left. The outcome is logged either way. The polling helper also looks once more after its last sleep, so a process that exits in the final half second is not force-stopped on the strength of an old answer.

`cleanAfterShutdown` is the right place to protect survivors, since both the graceful and the forced ending pass through it. It will read each pid file and keep one whose pid is positive, running and not our own. Files with unusable content give -1 and are still deleted, and our own file is still deleted too, as today. This also covers a process that starts between the last poll and the cleanup: its fresh pid file is no longer swept away.

Keeping the pid file is only half useful if a second `kill` cannot act on it. The first run has already renamed the markers, and the filter accepts only `*.running.txt` and `*.suspended.txt`, so a repeat finds none and skips both waiting and forcing. I let a pending `*.stop_rq.txt` count as a reason to proceed, without renaming it. The price is that a leftover request from a finished process leads to one lookup, a "stopped" line and the full pid file cleanup. I accept that, because running processes are protected there.

The leftover case deserves one more thought. If an old request lies in a folder where another session is active, `kill` will now wait for that session and then stop it by force. That fits what the method promises, which is to stop the RLT processes running from the folder, and it already happens today whenever any marker is present. It still has to be checked whether services remove their request file on a normal stop. A folder with no marker and no request keeps its present treatment: only the pid file cleanup runs.

The result of `renameTo` is ignored at present. When the rename fails, the process never receives a request and the whole wait passes without explanation. I log a warning when the rename fails and the marker still exists. If the marker has vanished, the process is probably finishing by itself and there is nothing to report. In either case the wait and the forced stop go ahead, because the processes are still worth stopping.

I considered throwing an `IOException` when something survives. `VixieCronMethods` calls `kill` for folders picked by index, probably in a loop, and an exception from one of them could leave the later ones unstopped. `RLTSetupMethod` calls it with 30 seconds and would also meet a failure it does not get today. So the signature, the void result and the 60 second default stay, and survivors are reported through the log and remain visible to status. What callers will notice is the extra wait of up to about ten seconds when force is needed, and that marked processes without a pid file are now stopped.

A few behaviours I leave as they are. A folder that cannot be listed still fails at `files.length`, since quietly accepting a mistyped path would be worse. An exception from `stopProcess` still ends `kill`. A stopped process that lingers in the process table may still count as running for a while, so its pid file can outlast the command; `clearStalePidFiles` removes it on a later pass once the pid is gone.

Tests should pin down the agreement between the two sides: a stale `rlt.pid` next to a live `a.pid` gives "running", and a pid held in two files appears once in the shared lookup. For the cleanup, a folder with a live foreign pid, a dead pid, garbage content and our own pid should keep only the first file. For `kill`, a folder with only `a.stop_rq.txt` and a live child process should end with that child stopped, and one with neither markers nor requests should leave the child alone. On Linux, a child started in the folder with `-DRLT_PROCESS=YES` and no pid file should be found and stopped.

@@ -2,9 +2,11 @@
  * Detects and manages RLT processes through pid files, /proc scans and marker files, and also
  * dumps the environment and archives the install. getRLTSysCommand picks a command out of the
  * arguments and checks it against SYS_COMMAND_NAMES. Process lookups go getPid, then getPidFile,
- * then readPid, while getActivePids and clearStalePidFiles scan every *.pid file in a folder. kill
- * turns *.running.txt and *.suspended.txt markers into *.stop_rq.txt requests, polls getActivePids
- * until the processes are gone, and force-stops whatever is left once the wait runs out.
+ * then readPid, while getActivePids and clearStalePidFiles scan every *.pid file in a folder.
+ * getAllActivePids joins the pid files with the /proc scan, and both the running state and kill
+ * rely on it. kill turns *.running.txt and *.suspended.txt markers into *.stop_rq.txt requests,
+ * polls until the processes are gone, force-stops whatever is left once the wait runs out, and
+ * keeps the pid files of processes that survive even that.
  * archiveRLTEnv backs up the crontab and then zips the install, database and env paths through a
  * path selector.
  */
@@ -38,10 +40,22 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 public class RLTSysCommands {
+
+    /**
+     * Pause between two looks at the processes that kill is waiting for.
+     */
+    private static final int STOP_POLL_MS = 500;
+
+    /**
+     * How long kill waits for force-stopped processes to disappear before it reports them as
+     * still running.
+     */
+    private static final int FORCED_STOP_WAIT_SEC = 10;
 
     /**
      * Built as an anonymous HashSet subclass with an instance initializer, which is why it
@@ -231,25 +245,38 @@
     }
 
     /**
-     * Tries to locate the process pid
-     * on the pwd
-     *
-     * @param pwd - rlt root folder.
-     * @return the pid or -1 when it is not found
-     */
-    public static int getPid(File pwd) {
-        // On Linux, processes whose working directory is pwd are checked first, and the first one
-        // carrying the RLT marker wins. If none matches, or the OS is not Linux, the pid file is
-        // used instead.
+     * Lists the processes whose working directory is pwd and which carry the RLT marker, in the
+     * order they are found. The list is empty when there are none or the OS is not Linux.
+     */
+    private static List<Integer> getMarkedPids(File pwd) {
+        List<Integer> marked = new ArrayList<>();
         if (GetOSTypeMethod.isLinux()) {
             int[] pids = FindProcessMethod.findProcesPidFromCWD(pwd);
             if (pids != null) {
                 for (int pid : pids) {
                     if (isRLTLinuxProcess(pid)) {
-                        return pid;
+                        marked.add(pid);
                     }
                 }
             }
+        }
+        return marked;
+    }
+
+    /**
+     * Tries to locate the process pid
+     * on the pwd
+     *
+     * @param pwd - rlt root folder.
+     * @return the pid or -1 when it is not found
+     */
+    public static int getPid(File pwd) {
+        // On Linux, processes whose working directory is pwd are checked first, and the first one
+        // carrying the RLT marker wins. If none matches, or the OS is not Linux, the pid file is
+        // used instead.
+        List<Integer> marked = getMarkedPids(pwd);
+        if (!marked.isEmpty()) {
+            return marked.get(0);
         }
         File pidFile = getPidFile(pwd);
         return readPid(pidFile);
@@ -310,6 +337,34 @@
     }
 
     /**
+     * Find every running RLT process of a folder, whether it is known from a *.pid file or, on
+     * Linux, only from its working directory and the RLT marker
+     *
+     * @param pwd         - RLT root folder
+     * @param excludeSelf - leave out the current process
+     * @return the running pids, each one once; empty, never null, when there are none
+     */
+    public static List<Integer> getAllActivePids(File pwd, boolean excludeSelf) {
+        Set<Integer> found = new LinkedHashSet<>();
+        int selfPid = GetMyPID.getMyPid();
+        for (int pid : getMarkedPids(pwd)) {
+            if (excludeSelf && pid == selfPid) {
+                continue;
+            }
+            // The process may have ended since the scan.
+            if (IsProcessRunning.isProcessRunning(pid)) {
+                found.add(pid);
+            }
+        }
+
+        List<Integer> filePids = getActivePids(pwd, excludeSelf);
+        if (filePids != null) {
+            found.addAll(filePids);
+        }
+        return new ArrayList<>(found);
+    }
+
+    /**
      * Keeps only the *.pid files whose content equals the current process id. Each file is read
      * while filtering.
      */
@@ -367,10 +422,10 @@
      * @return running|not-running
      */
     public static String getRLTPRocessRunningState(File pwd) {
-        // A pid found in any way must still be running. A stale pid file therefore reads as
-        // "not-running".
-        int pid = getPid(pwd);
-        if (pid > 0 && IsProcessRunning.isProcessRunning(pid)) {
+        // Uses the same lookup as kill, so both agree on what is running. Only live processes
+        // count: a stale pid file alone reads as "not-running", but it does not hide a live
+        // process known from another pid file.
+        if (!getAllActivePids(pwd, false).isEmpty()) {
             return "running";
         }
         return "not-running";
@@ -394,8 +449,70 @@
 
 
     /**
+     * Renames each marker in place, for example "svc.running.txt" to "svc.stop_rq.txt". A
+     * *.stop_rq.txt file left by an earlier kill counts as a request that is still pending.
+     *
+     * @return false when the folder holds neither markers nor pending requests
+     */
+    private static boolean requestStop(File pwd) {
+        File[] files = pwd.listFiles(new FileFilter() {
+
+            @Override
+            public boolean accept(File file) {
+                String name = file.getName();
+                return name.endsWith(".running.txt") || name.endsWith(".suspended.txt")
+                        || name.endsWith(".stop_rq.txt");
+            }
+        });
+
+        if (files.length == 0) {
+            return false;
+        }
+
+        for (File file : files) {
+            String suffix;
+            if (file.getName().endsWith(".running.txt")) {
+                suffix = ".running.txt";
+            } else if (file.getName().endsWith(".suspended.txt")) {
+                suffix = ".suspended.txt";
+            } else {
+                // Already a stop request.
+                continue;
+            }
+
+            File request = new File(file.getAbsolutePath().replace(suffix, ".stop_rq.txt"));
+            // A marker that is gone by now was removed by its own process, so only a marker that
+            // is still there is worth a warning.
+            if (!file.renameTo(request) && file.exists()) {
+                LogMethod.warning("UI:Stop request could not be placed for: " + file.getName());
+            }
+        }
+
+        LogMethod.warning("UI:Attempt stopping running process via:", files);
+        return true;
+    }
+
+    /**
+     * Polls until no RLT process other than the current one runs from the folder, or until the
+     * wait runs out.
+     *
+     * @return the pids still running at the last look, empty when all are gone
+     */
+    private static List<Integer> waitUntilStopped(File pwd, int waitSec) {
+        long start = System.currentTimeMillis();
+        List<Integer> pids = getAllActivePids(pwd, true);
+        while (!pids.isEmpty() && ((System.currentTimeMillis() - start) / 1000) < waitSec) {
+            SleepMethod.sleep(STOP_POLL_MS);
+            pids = getAllActivePids(pwd, true);
+        }
+        return pids;
+    }
+
+    /**
      * Stop active RLT processes running from the given folder by turning their
-     * *.running.txt / *.suspended.txt files into stop requests
+     * *.running.txt / *.suspended.txt files into stop requests. Processes that do not follow the
+     * request within maxWaitSec are stopped by force, which can take some seconds more. Those
+     * that survive are logged and keep their pid files, and kill can be run again for them.
      *
      * @param pwd       - current RLT folder
      * @param maxWaitSec - maximum wait seconds
@@ -413,65 +530,30 @@
             maxWaitSec = 60;
         }
 
-        File[] files = pwd.listFiles(new FileFilter() {
-
-            @Override
-            public boolean accept(File file) {
-                String name = file.getName();
-                if (!name.endsWith(".running.txt") && !name.endsWith(".suspended.txt")) {
-                    return false;
-                }
-
-                return true;
-            }
-        });
-
-        List<Integer> pids = null;
-
-        // Each marker is renamed in place, for example "svc.running.txt" to "svc.stop_rq.txt". If
-        // there are no markers, pids stays null, so nothing is force-stopped and only the pid file
+        // Without markers or pending requests nothing is force-stopped, and only the pid file
         // cleanup at the end runs.
-        if (files.length > 0) {
-            File nf;
-
-            for (File file : files) {
-                if (file.getName().endsWith(".running.txt")) {
-                    nf = new File(file.getAbsolutePath().replace(".running.txt", ".stop_rq.txt"));
-                } else if (file.getName().endsWith(".suspended.txt")) {
-                    nf = new File(file.getAbsolutePath().replace(".suspended.txt", ".stop_rq.txt"));
-                } else {
-                    nf = null;
-                }
-
-                if (nf != null) {
-                    file.renameTo(nf);
-                }
-            }
-
-            LogMethod.warning("UI:Attempt stopping running process via:", files);
-            long start = System.currentTimeMillis();
-            // Polls every 500 ms, leaving out the current process. As soon as no other pid file
-            // points at a running process, all pid files are deleted and the method returns early,
-            // so the cleanup at the end is skipped.
-            while (((System.currentTimeMillis() - start) / 1000) < maxWaitSec) {
-                pids = getActivePids(pwd, true);
-                if (IsEmptyMethod.isEmpty(pids)) {
-                    LogMethod.warning("UI:Process stopped:", pids);
-                    cleanAfterShutdown(pwd);
-                    return;
-                }
-                SleepMethod.sleep(500);
-            }
-
-
-        }
-
-        // Reached after the wait runs out with processes still alive. Each one is stopped
-        // directly, then the pid files are removed.
-        if (!IsEmptyMethod.isEmpty(pids)) {
+        if (requestStop(pwd)) {
+            List<Integer> pids = waitUntilStopped(pwd, maxWaitSec);
+            if (pids.isEmpty()) {
+                // All followed the request, so the cleanup at the end is skipped.
+                LogMethod.warning("UI:Process stopped:", pids);
+                cleanAfterShutdown(pwd);
+                return;
+            }
+
+            // The wait ran out with processes still alive. Each one is stopped directly, and the
+            // result is checked before the pid files are cleaned.
+            LogMethod.warning("UI:Stop request timed out, forcing stop of:", pids);
             for (Integer pid : pids) {
                 StopProcessMethod.stopProcess(pid);
             }
+
+            pids = waitUntilStopped(pwd, FORCED_STOP_WAIT_SEC);
+            if (pids.isEmpty()) {
+                LogMethod.warning("UI:Process stopped by force.");
+            } else {
+                LogMethod.warning("UI:Process still running after forced stop:", pids);
+            }
             cleanAfterShutdown(pwd);
         }
         clearStalePidFiles(pwd);
@@ -479,11 +561,22 @@
     }
 
     public static void cleanAfterShutdown(File dir) throws IOException {
-        // The exists check skips files already deleted between the search and the delete.
+        int selfPid = GetMyPID.getMyPid();
         for (File file : FindFileMethod.findFile(dir, "re:^.*\\.pid$", 1)) {
-            if (file.exists()/*prevent FNF*/) {
-                file.delete();
-            }
+            // The exists check skips files already deleted since the search.
+            if (!file.exists()/*prevent FNF*/) {
+                continue;
+            }
+
+            // The file of another process that is still alive is kept, so that the process stays
+            // visible to the status and to a later kill. Unreadable files give -1 and are deleted,
+            // and so is the file of the current process.
+            int pid = readPid(file);
+            if (pid > 0 && pid != selfPid && IsProcessRunning.isProcessRunning(pid)) {
+                LogMethod.warning("UI:Pid file kept for running process " + pid + ": " + file.getName());
+                continue;
+            }
+            file.delete();
         }
     }
 
